The in-app web page can only be left as a whole. When a user follows links inside the page and then presses back, the activity closes at once instead of returning to the page they came from. Callers that open multi-page content need a way to ask for back to step through the pages visited in the WebView first, closing only from the first page. That history should also survive the activity being recreated, for example on rotation. Existing callers that pass only a URL must keep today's behaviour, where back closes the page.

Today the activity has no handling of the back key at all. `WebViewActivity` extends `Activity` and overrides only `onActivityResult`, `onCreate`, `onDestroy` and `onSaveInstanceState`, so a back press falls through to the platform default and finishes the activity. The WebView keeps its own back/forward list as the user follows links, but nothing ever asks it whether it `canGoBack()`. For a single-page view that is fine. For content that links onward it is awkward, because one back press throws away everything the user navigated to.

Recreation has a related gap. `onSaveInstanceState` stores only `mUrl` under `WEB_URL`. In `onCreate` a non-null bundle brings that value back and `mWebView.loadUrl(mUrl)` runs unconditionally. So after a rotation the user is returned to the first page whatever they were reading. With no back navigation this hardly matters. Once back is meant to walk through history, though, losing that history on recreation would make the feature unreliable, so both belong to the same job.

I want this as an option the caller chooses, not a new default. The program already has a caller that opens this activity through `showActivity(context, url)` from a message click, and I cannot be sure every page opened that way would benefit. Keeping the two-argument method with its present meaning means that call site compiles and behaves exactly as now. I add a three-argument `showActivity(context, url, backInHistory)` that does the real work. The old method simply delegates to it with `false`. The empty-URL check, the `instanceof Activity` check, the slide animation and the logged error text all stay inside the one body, so they apply the same way to both entry points.

The flag travels the same way the URL does: as an intent extra, and, after recreation, as an entry in the saved-state bundle. I give it its own private key next to `WEB_URL` and mirror the existing pattern in `onCreate`. With a null bundle it comes from `getIntent().getBooleanExtra`, defaulting to `false`. Otherwise it comes from `savedInstanceState.getBoolean`, also defaulting to `false`. The key can stay private because callers set the option through the new overload, not by building their own intent. `WEB_URL` stays public and unchanged, since something outside may rely on it.

Back handling becomes an `onBackPressed` override. If the option is set, the WebView exists and `mWebView.canGoBack()` is true, it calls `goBack()` and returns. In every other case it calls `super.onBackPressed()`, which is the current behaviour. I considered intercepting `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the hook the platform already routes the back action through, and it avoids dealing with key events and repeat counts. It needs no new import.

For the history itself, `WebView.saveState` and `restoreState` are the natural tools. They write the back/forward list into a bundle and read it back, and `restoreState` returns a null list when there is nothing usable. In `onSaveInstanceState`, after the existing `putString(WEB_URL, mUrl)`, I store the flag and, only when it is set and the WebView exists, call `mWebView.saveState(outState)`. I wrap that call in a try with an `SDKLog.e` call in the file's own style, so a WebView that refuses to serialise does not take the whole state save down with it. The URL and flag entries are already written before that call.

On the restoring side, a small private method takes the bundle and returns whether history was put back. It returns false on a fresh start, when the option is off, or when there is no WebView. Otherwise it returns whether `restoreState` gave a non-null list, with the same kind of logged catch. In `onCreate` the unconditional `loadUrl(mUrl)` becomes a load only when that method returns false. That order matters. Loading `mUrl` after a successful restore would navigate away from the restored page back to the first one, and would push yet another entry onto the history. Skipping the load is what actually keeps the user where they were.

The restore happens after `initWebView()` has run, which is already where the load sits. The WebView settings and the reflective clients from `initWebViewConfig` are therefore in place before the restored pages render, just as they are before a normal load. `mUrl` is still read from the bundle even when history is restored. It stays the entry URL, so the next `onSaveInstanceState` writes the same value again, and a later fallback load still has a sensible page to open.

Here is an example with the option off, which is what the existing two-argument call produces. The user opens the first page, follows a link to a second page and presses back. Today the activity finishes. With the new code `mBackInHistory` is false, so `onBackPressed` goes straight to `super.onBackPressed()` and the activity finishes just the same. If the device rotates on the second page, the bundle holds the URL and `false`. The restore method returns false, and `loadUrl(mUrl)` shows the first page, as it does now.

Now the same steps with `showActivity(context, url, true)`. On the second page, back finds `canGoBack()` true and shows the first page. A second back finds `canGoBack()` false and closes the activity with the normal transition. If the device rotates on the second page, the bundle holds the URL, `true` and the WebView's list. `restoreState` returns a non-null list, no `loadUrl` runs, and the user stays on the second page. One back press still returns to the first page.

There are some edge cases. If `restoreState` returns null, for example because `saveState` failed and only the URL and flag were written, the method returns false and the page loads from `mUrl`, which is no worse than today. An old bundle without the flag key reads as `false` and behaves exactly as now. `mWebView` is never null after `initWebView`, but I keep the null checks because `onCreate` already guards its load that way. The same checks cover `onBackPressed` if it ever runs earlier than expected.

The WebView writes its own keys into the shared bundle next to `arg_web_url` and the new flag key. That bundle is only the transient instance state of this activity, not anything a server or stored data depends on. Its existing entry keeps its key and meaning.

Some comments become false and need mending. The file header says `onCreate` loads the URL from the intent or the saved state. It now also needs to mention the optional back behaviour and that, with it, history is restored instead of reloading the first page. The comment above the intent-or-bundle branch in `onCreate` is widened to cover the flag. The `showActivity` comment moves to the three-argument method and describes the flag, and the two-argument method gets a short note that it keeps back closing the page. The `mBackInHistory` field gets a comment saying what true and false mean.

A test should check several things. The two-argument `showActivity` starts an intent whose back-in-history extra is false, and the three-argument one stores what it is given. With the flag false, a back press on a WebView that can go back still finishes the activity. With the flag true, it calls `goBack()` and the activity stays open, and once `canGoBack()` is false it finishes. After recreation with the flag true and a saved list, `loadUrl` is not called. With the flag false, or with a bundle lacking WebView state, `loadUrl(mUrl)` is called as before. An empty URL passed to either overload still starts nothing and only logs.

@@ -1,7 +1,10 @@
 /*
  * Activity without a title bar that shows a single URL in a WebView built in code. showActivity
- * starts it with the URL as an intent extra. onCreate builds the view, then loads the URL from the
- * intent or, after recreation, from the saved state written by onSaveInstanceState. A helper class
+ * starts it with the URL as an intent extra and, optionally, a flag that lets the back key step
+ * through the pages visited inside the WebView before the activity closes. onCreate builds the
+ * view, then loads the URL from the intent or, after recreation, from the saved state written by
+ * onSaveInstanceState; with the flag set, the WebView's own history is saved and restored too, so
+ * recreation does not return the user to the first page. A helper class
  * loaded by name through reflection is created with this activity, supplies the WebViewClient and
  * WebChromeClient, and receives forwarded activity results. If the helper cannot be created,
  * neither client is set and the WebView keeps its defaults.
@@ -34,7 +37,17 @@
      * Key used both for the intent extra and for the saved-state bundle entry.
      */
     public static final String WEB_URL = "arg_web_url";
+    /**
+     * Key used both for the intent extra and for the saved-state bundle entry that tells the
+     * activity whether the back key first walks back through the WebView's history.
+     */
+    private static final String BACK_IN_HISTORY = "arg_back_in_history";
     private String mUrl;
+    /**
+     * When true, onBackPressed goes back a page while the WebView can go back, and the WebView's
+     * history is kept across recreation. False keeps the behaviour of closing on back.
+     */
+    private boolean mBackInHistory;
     private WebView mWebView;
 
     /**
@@ -130,11 +143,21 @@
     }
 
     /**
+     * Starts the page with the back key closing the activity right away; see the three-argument
+     * variant for the checks applied to the arguments.
+     */
+    public static void showActivity(Context context, String url) {
+        showActivity(context, url, false);
+    }
+
+    /**
      * Does nothing for an empty url or a context that is not an Activity; the empty case throws
      * inside the try and is only logged. The slide animation is applied right after startActivity,
-     * which is when overridePendingTransition must be called.
-     */
-    public static void showActivity(Context context, String url) {
+     * which is when overridePendingTransition must be called. With backInHistory true the back key
+     * first returns to earlier pages inside the WebView and closes the activity only once there is
+     * no page left to go back to.
+     */
+    public static void showActivity(Context context, String url, boolean backInHistory) {
         try {
             if (TextUtils.isEmpty(url)) {
                 throw new IllegalArgumentException("Url is null!");
@@ -143,6 +166,7 @@
                 Activity activity = (Activity) context;
                 Intent intent = new Intent(activity, WebViewActivity.class);
                 intent.putExtra(WEB_URL, url);
+                intent.putExtra(BACK_IN_HISTORY, backInHistory);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.in_from_right,
                         R.anim.out_to_left);
@@ -168,6 +192,37 @@
         } catch (Exception e) {
             SDKLog.e(TAG,"onActivityResult err:" ,e);
         }
+    }
+
+    /**
+     * With the history option set, a back press while the WebView has an earlier page goes back to
+     * that page instead of closing. Otherwise, or when the first page is showing, the activity
+     * closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackInHistory && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts back the WebView history written by onSaveInstanceState. Returns false on a fresh start,
+     * without the history option, or when the WebView cannot restore the bundle, so the caller
+     * loads mUrl instead.
+     */
+    private boolean restoreWebViewHistory(Bundle savedInstanceState) {
+        if (!mBackInHistory || savedInstanceState == null || mWebView == null) {
+            return false;
+        }
+        try {
+            return mWebView.restoreState(savedInstanceState) != null;
+        } catch (Exception ex) {
+            SDKLog.e(TAG,"restoreWebViewHistory err:" ,ex);
+        }
+        return false;
     }
 
     @Override
@@ -177,15 +232,21 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initWebView();
-        // A null bundle means a fresh start, so the URL comes from the intent; after recreation it
-        // comes from the value saved in onSaveInstanceState.
+        // A null bundle means a fresh start, so the URL and the history option come from the
+        // intent; after recreation they come from the values saved in onSaveInstanceState.
         if (savedInstanceState == null) {
             mUrl = getIntent().getStringExtra(WEB_URL);
+            mBackInHistory = getIntent().getBooleanExtra(BACK_IN_HISTORY, false);
         } else {
             mUrl = savedInstanceState.getString(WEB_URL);
+            mBackInHistory = savedInstanceState.getBoolean(BACK_IN_HISTORY, false);
         }
         if (mWebView != null) {
-            mWebView.loadUrl(mUrl);
+            // A restored back/forward list already holds the current page, so loading mUrl again
+            // would send the user back to the first page and add another history entry.
+            if (!restoreWebViewHistory(savedInstanceState)) {
+                mWebView.loadUrl(mUrl);
+            }
         }
     }
 
@@ -202,5 +263,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(WEB_URL, mUrl);
+        outState.putBoolean(BACK_IN_HISTORY, mBackInHistory);
+        if (mBackInHistory && mWebView != null) {
+            // Keeps the pages visited so far, so back still walks through them after recreation.
+            try {
+                mWebView.saveState(outState);
+            } catch (Exception ex) {
+                SDKLog.e(TAG,"saveWebViewHistory err:" ,ex);
+            }
+        }
     }
 }
